Playback in the history view model goes wrong when requests arrive close together. Tapping an entry to stop it and then quickly tapping another can restart the first one, and two quick taps on one entry can start it twice instead of starting and stopping it. Speak and stop requests should take effect one at a time, in the order they are made, and each tap should be judged by the play positions that were set when it was made. A speech error should also end playback for observers of speakState, which today hear nothing about it.

The playback code treats every request as independent. speakHistory launches a coroutine on Dispatchers.IO, stopSpeaking launches another, and onSpeechFinished launches a third from inside the first. Nothing ties them together, so two requests made a moment apart can run on two pool threads at once, or in the opposite order. They all act on one TranslateService singleton, which has a single notion of whether it is speaking, so overlapping requests really do interfere with one another.

The second half of the problem is where the positions are read. Callers set playPosition and previousPlayPosition and then call speakHistory, but the comparison sits inside the launched block. By the time a pool thread evaluates it, a second tap may already have overwritten both values. The coroutine still holds the right history entry, because that is a parameter, yet it decides what to do with it from somebody else's positions.

Take entry 3 playing, with previous 3 and current 3, and a tap meant to stop it. Straight after that comes a tap on entry 5, so the fields become previous 3 and current 5. If the first coroutine is slow to start, it compares 5 with 3, finds them unequal, runs StopSpeakEndTask and calls startSpeak with the text of entry 3. The entry the user wanted silenced starts again, and it races with entry 5 for the service.

With the comparison made in the call itself, the first tap records that it concerns the same entry before the second tap can touch the fields. Its request finds speech running, stops it, clears selectedId, posts END and returns. Only then does the second request run, carrying an unequal result, so StopSpeakEndTask runs and entry 5 is spoken. The outcome no longer depends on how the pool schedules the two.

A double tap shows the other fault. Say entry 3 is tapped with previous 2 and current 3, then tapped again with both at 3. Today both coroutines can observe equal positions and both can ask isSpeaking before either has started anything, so startSpeak is called twice and nothing is toggled. In sequence, the first request switches to entry 3 and starts it, and the second asks isSpeaking only after that call has returned, so it can stop what the first one began.

For ordering I want a Mutex from kotlinx.coroutines, whose waiters are served first in, first out. A lock taken inside a launch on Dispatchers.IO would not be enough, though: the requests would no longer overlap, but they could still reach the lock in the wrong order. So launchPlayback launches on viewModelScope's default dispatcher, which is the immediate main one. A call from the main thread joins the queue before launchPlayback returns, and only the work itself moves to Dispatchers.IO through withContext.

I considered cancelling the previous job whenever a new request arrives. The service calls do not suspend in any way I could count on, so cancellation would not interrupt one that is already running, and the overlap would remain. Dropping queued requests in favour of the newest has a different flaw: if the first of two taps on the same entry were skipped, the second would find silence and start speech where the user had asked for a start and then a stop. Running every request in turn keeps the toggle honest, at the cost of a brief start when someone taps quickly through several entries.

Stopping is written twice today. stopSpeaking and onSpeechFinished both check isSpeaking, call stopSpeak and post END, and they differ only in that the second also clears selectedId. Once onSpeechFinished runs inside an already queued request, it must not launch anything of its own, or its stop would land behind requests made later. I fold both into haltSpeech, with a clearSelection argument for the one difference and a Boolean result saying whether anything was stopped. That also reduces the two isSpeaking checks on the toggle path to one.

The details of that path have to survive. selectedId is cleared after stopSpeak and before END is posted, so an observer reacting to that END finds it already empty, and an idle service leaves both selectedId and speakState alone. stopSpeaking passes false and so still leaves selectedId as it is. When equal positions meet an idle service, haltSpeech returns false and the entry is replayed, which is what the existing branch does. The two identical startSpeak calls then collapse into one at the end of the block.

onError belongs to the same work. onStart posts START and onDone posts END, but the error callback has an empty body, so if an utterance fails after starting, observers stay at START with no sound playing. Posting END there gives a failure the same visible result as a normal finish. I leave selectedId alone in that case, because onDone does not touch it either. If the service should ever report both an error and a completion, END is simply posted twice.

One dependency needs checking. StopSpeakEndTask is built with the view model and invoked inside the request, so it runs while the lock is held. It probably stops the service directly. If it went through stopSpeaking instead, that stop would queue behind the current request and silence the entry just started. The present code would have a race in the same spot, but the queue would make the bad order certain, so this has to be confirmed before merging.

Some limits remain. A late onDone from an utterance that was just stopped can still post END after the next START; separating them would need the utterance ids to be matched with requests, and the callbacks here do not use them. selectedId is also still cleared on a worker thread, so a caller that sets it for a new entry while an earlier stop is pending could see it emptied, as can happen now. Neither is made worse, and both concern callback or selection bookkeeping more than request order.

Cancellation stays tied to viewModelScope, so a request still waiting when the scope is cancelled never runs, just as a coroutine that has not started is dropped today. withLock releases the mutex if the work throws or is cancelled. I make haltSpeech a suspend function so that it can only be called from a coroutine, which suits a helper that blocks on the service and relies on the lock. The public signatures do not change, so the history adapter and the two activities that drive this view model compile as they are.

Tests need a main dispatcher installed and a fake speech service whose calls can be held up. The first case should make the stop request for entry 3, change the positions to 3 and 5, request entry 5, and then release the service, expecting one stop and a start for entry 5 only. Another should tap entry 3 twice and expect a start followed by a stop. A third should call onError and expect END. The double tap also assumes that isSpeaking turns true as soon as startSpeak returns, which is worth confirming against the real service, since a delay there would still let the second tap replay the entry.

@@ -4,8 +4,9 @@
  * to the clipboard and toggling its star mark. Both load methods post into the same historyList.
  * speakState only follows playback after registerProgressCallback has added ttsCallback to the
  * service, and unregisterProgressCallback removes it again. Callers set playPosition and
- * previousPlayPosition before calling speakHistory, which compares them to choose between toggling
- * the current entry and switching to another.
+ * previousPlayPosition before calling speakHistory, which compares them during the call to choose
+ * between toggling the current entry and switching to another. Speak and stop requests are queued
+ * and carried out one at a time, in the order in which they were made.
  */
 package com.cylerex.master.ui.history
 
@@ -38,6 +39,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @SuppressLint("CheckResult")
 class HistoryViewModel(
@@ -69,6 +73,12 @@
     private val selectionMap = hashMapOf<Int, Boolean>()
     private val selectionLiveData = MutableLiveData<Pair<Int, Int>>()
 
+    /**
+     * Held while a speak or stop request talks to the service. Waiting requests get it in the
+     * order in which they asked for it.
+     */
+    private val playbackMutex = Mutex()
+
     val selectionState: MutableLiveData<Pair<Int, Int>>
         get() = selectionLiveData
 
@@ -86,6 +96,8 @@
         }
 
         override fun onError(utteranceId: String?) {
+            // A failed utterance is over as well; without this, observers would stay at START.
+            speakState.postValue(FaceToFaceViewModel.SpeechState.END)
         }
 
     }
@@ -117,56 +129,64 @@
     }
 
     fun speakHistory(history: HistoryEntity) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Compared here and not in the queued block, because a later tap may overwrite the
+        // positions before this request gets its turn.
+        val sameEntry = playPosition == previousPlayPosition
+        launchPlayback {
             // Equal positions mean the same entry was tapped again. For example, with previous 3
             // and current 3, speech that is still playing is stopped, and otherwise the entry is
             // replayed; with previous 3 and current 5, StopSpeakEndTask runs first and then entry
             // 5 is spoken.
-            if (playPosition == previousPlayPosition) {
-                val service = TranslateService.getInstance()
-                if (service.isSpeaking()) {
-                    onSpeechFinished()
-                    return@launch
-                } else {
-                    service.startSpeak(
-                        history.targetResult,
-                        Locale.forLanguageTag(history.targetLanguageTag).language
-                    )
+            if (sameEntry) {
+                if (haltSpeech(clearSelection = true)) {
+                    return@launchPlayback
                 }
             } else {
                 StopSpeakEndTask(this@HistoryViewModel)()
-                val service = TranslateService.getInstance()
-                service.startSpeak(
-                    history.targetResult,
-                    Locale.forLanguageTag(history.targetLanguageTag).language
-                )
-            }
+            }
+            TranslateService.getInstance().startSpeak(
+                history.targetResult,
+                Locale.forLanguageTag(history.targetLanguageTag).language
+            )
         }
     }
 
     fun stopSpeaking() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val service = TranslateService.getInstance()
-            if (service.isSpeaking()) {
-                service.stopSpeak()
-                speakState.postValue(FaceToFaceViewModel.SpeechState.END)
-            }
-        }
-    }
-
-    /**
-     * selectedId is cleared only when speech was actually running; if the service is idle, nothing
-     * changes.
-     */
-    private fun onSpeechFinished() {
-        viewModelScope.launch(Dispatchers.IO) {
-            val service = TranslateService.getInstance()
-            if (service.isSpeaking()) {
-                service.stopSpeak()
-                selectedId = ""
-                speakState.postValue(FaceToFaceViewModel.SpeechState.END)
-            }
-        }
+        launchPlayback {
+            haltSpeech(clearSelection = false)
+        }
+    }
+
+    /**
+     * Queues one playback request. The coroutine starts on the main dispatcher, so calls from the
+     * main thread reach the mutex in call order; only the work itself moves to the io dispatcher.
+     */
+    private fun launchPlayback(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            playbackMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops running speech and returns true, or returns false and changes nothing if the service
+     * is idle. selectedId is cleared only when speech was actually running and clearSelection is
+     * set, and before END is posted. Call it only from a launchPlayback request.
+     */
+    private suspend fun haltSpeech(clearSelection: Boolean): Boolean {
+        val service = TranslateService.getInstance()
+        if (!service.isSpeaking()) {
+            return false
+        }
+        service.stopSpeak()
+        if (clearSelection) {
+            selectedId = ""
+        }
+        speakState.postValue(FaceToFaceViewModel.SpeechState.END)
+        return true
     }
 
     fun copyText(history: HistoryEntity, view: View) {
